The payment result and failure dialogs are built and shown on whatever thread calls them. The SDK reports payment outcomes from network and order-query callbacks, which probably run off the main thread. There, creating an AlertDialog fails, the dialog never appears, and the game never gets its result or failure code. The user is left on the pay screen with no way to finish. Both dialogs should appear reliably no matter which thread reports the outcome. The busy flag and the stored result must also be seen correctly across threads.

PayController builds the pay screens, and it also owns the two dialogs that end a payment. showResult stores code and message in resultCode and this.message. It then builds an AlertDialog whose only button is wired to PayResultDialogListener, makes it non-cancelable and shows it. showFail does the same with PayFailDialogListener. According to its own listener, that button reports failCode and message through payListener.callback and finishes the activity. Because the dialogs cannot be cancelled, the button is the only path by which the game learns the outcome.

Both methods assume they run on the UI thread, but nothing makes that true. PlatformSdk calls controller.showFail with the "net_error" text, controller.showResult(paid ? 500 : 502, ...), and controller.queryPayState(response.getString("orderNo")). Those read like handlers for an HTTP response, and such handlers probably run on a worker thread. The rest of the program already points the same way. PayStateQueryListener, which receives the order-query outcome, goes through payController.activity.runOnUiThread to show its toast, so at least that callback arrives off the main thread. An AlertDialog.Builder used on a thread without a prepared Looper throws while creating the dialog. If it is shown from a plain worker thread, the platform rejects touching the view hierarchy from the wrong thread. Either way the dialog never reaches the screen and the listener never fires. Since the pay view offers no other exit except cancel, the game gets neither resultCode nor failCode for that payment.

Here is an example under the current lines. The network request behind sendPay fails, and PlatformSdk calls showFail with the localized "net_error" message from its callback thread. new AlertDialog.Builder(activity) ... create() runs on that thread and throws, so failCode 501 is never reported. Under the new lines, showFail wraps the dialog work in a Runnable and hands it to activity.runOnUiThread. The dialog is created and shown on the main thread with the same message, and pressing the button reports 501 exactly as it does when things work today.

The second example is a call that already happens on the UI thread. PayOptionClickListener calls showFail(e.getMessage()) from inside an onClick, which is on the main thread. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so the dialog appears synchronously, just as it does now. Nothing changes for that path, and that is why I use activity.runOnUiThread rather than always posting through a Handler. Posting unconditionally would delay even UI-thread callers by a frame for no gain.

I considered fixing this at the call sites, but those live in PlatformSdk and would have to remember the threading rule at every call. The controller is the piece that owns the dialogs and the activity they attach to, so it should be the one that makes the dialogs safe to request from anywhere. That keeps the contract simple for every caller: call showResult or showFail from any thread.

The ordering in showResult needs care. Today it assigns resultCode and this.message and then shows the dialog, and the comment says the listener depends on that. I keep both assignments synchronous on the caller's thread, before the Runnable is posted. Anything that reads the controller right after showResult returns then sees the new values, exactly as today, and the listener still reads values stored before its dialog exists. Moving the assignments into the Runnable would change what a caller observes immediately after the call, which the task does not ask for. The comment is updated to say the values are stored before the dialog is posted rather than shown.

Once writes and reads happen on different threads, visibility becomes a real issue. resultCode and message are now written on the calling thread and read by the dialog listener on the UI thread. PayStateQueryListener also writes resultCode = 502 and message = "未支付", and from its use of runOnUiThread that happens off the main thread. busy is set to true by PlatformSdk, probably in the same response handler, and read through isBusy by the option listener on the UI thread. Without volatile, the UI thread is allowed to keep seeing a stale busy == false and accept another option click while an H5 query is pending. Marking these three fields volatile is the smallest change that gives the needed happens-before edge. It keeps them public fields of the same types, so every existing read and write elsewhere still compiles and behaves the same. I leave failCode alone, because nothing I can point to writes it from another thread.

For the anonymous Runnable, message becomes a final parameter in both methods so the inner class can capture it. The Runnable declares no field named message, so inside run() the name still refers to the parameter, not the controller field. That matches the current behavior, where setMessage and the listener get the argument. The listener constructors now need PayController.this instead of this, since this inside the Runnable would be the Runnable. code stays non-final in showResult because it is only used before posting.

Some edge cases remain. If the activity is already finishing when the posted Runnable runs, show() can still fail. That is a separate lifecycle concern, and I am not handling it in this change. Two outcomes reported back to back still produce two dialogs, as they do today. The strings lookup through text("pay_ok") only reads resources through the activity and behaves the same on either thread. queryPayState is left as it is, since CheckOderManager is handed the activity and manages its own threading.

The documentation has to match. The file header and the Chinese class comment gain a sentence saying the result and failure dialogs may be requested from any thread and are shown on the UI thread. The field comments say why the fields are volatile. The method comments for showResult and showFail say they are safe to call from any thread.

A test should pin down three things. First, showFail called from a background thread shows a dialog on the main thread whose button reports 501 with the given message. Second, showResult(500, msg) called from a background thread leaves resultCode == 500 and message == msg visible immediately after it returns, and its dialog reports 500. Third, calling either method from the UI thread shows the dialog before the call returns, preserving today's synchronous behavior there.

@@ -5,7 +5,9 @@
  * this controller with PlatformSdk so that later callbacks can reach it. buildCardView takes the
  * order from Intent extras, with the price already in cents, and submits card number and password
  * through PlatformSdk.payCard. The dialogs are not cancelable, so the only way out is their
- * button, whose listener reports resultCode or failCode.
+ * button, whose listener reports resultCode or failCode. showResult and showFail may be called
+ * from a network callback thread; the dialogs are always built and shown on the activity's UI
+ * thread.
  */
 package com.tordetix.sdk.login;
 
@@ -28,6 +30,7 @@
 /**
  * 支付界面（订单取自 GlobalConfig.orderInfo）与卡密支付界面，以及支付结果、失败对话框。
  * 价格以分为单位传给各支付方式
+ * 支付结果与失败对话框可在任意线程调用，统一切换到 UI 线程显示
  */
 public class PayController {
     /** 支付方式：1 第二种，2 第四种 */
@@ -43,13 +46,19 @@
      */
     public int failCode = 501;
     /**
-     * Both are written by showResult before its dialog appears, so the dialog listener can read
-     * them.
+     * Both are written by showResult, on the caller's thread, before its dialog is posted to the UI
+     * thread, so the dialog listener can read them. They are volatile because showResult and other
+     * payment callbacks may write them from a worker thread while the listener reads them on the UI
+     * thread.
      */
-    public int resultCode;
-    public String message;
-    /** H5 支付查询结果返回前为 true，此时忽略支付选项的点击 */
-    public boolean busy;
+    public volatile int resultCode;
+    public volatile String message;
+    /**
+     * H5 支付查询结果返回前为 true，此时忽略支付选项的点击。
+     * Set from the payment request callback, which may run off the UI thread, and read by the
+     * option listener on the UI thread, so it is volatile.
+     */
+    public volatile boolean busy;
 
     final PayViewFactory viewFactory = new PayViewFactory();
     private final LocalizedStrings strings = LocalizedStrings.getInstance();
@@ -135,25 +144,44 @@
         return root;
     }
 
-    /** 支付完成：显示结果，按钮回调 resultCode 并关闭界面 */
-    public void showResult(int code, String message) {
-        // Stored before the dialog is shown, so the button listener reports this code and message.
+    /**
+     * 支付完成：显示结果，按钮回调 resultCode 并关闭界面。
+     * Safe to call from any thread: the dialog is built and shown on the activity's UI thread.
+     */
+    public void showResult(int code, final String message) {
+        // Stored before the dialog is posted, so the button listener reports this code and message
+        // and the caller sees them as soon as this returns.
         resultCode = code;
         this.message = message;
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(text("pay_ok"), new PayResultDialogListener(this, message, activity)).create();
-        // Back and outside taps cannot dismiss the dialog, so the result is always delivered
-        // through the button.
-        dialog.setCancelable(false);
-        dialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
+                        .setPositiveButton(text("pay_ok"), new PayResultDialogListener(PayController.this, message, activity))
+                        .create();
+                // Back and outside taps cannot dismiss the dialog, so the result is always
+                // delivered through the button.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
     }
 
-    /** 支付请求失败：按钮回调 failCode 并关闭界面 */
-    public void showFail(String message) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(text("pay_ok"), new PayFailDialogListener(this, message)).create();
-        dialog.setCancelable(false);
-        dialog.show();
+    /**
+     * 支付请求失败：按钮回调 failCode 并关闭界面。
+     * Safe to call from any thread: the dialog is built and shown on the activity's UI thread.
+     */
+    public void showFail(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
+                        .setPositiveButton(text("pay_ok"), new PayFailDialogListener(PayController.this, message))
+                        .create();
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
     }
 
     /** H5 订单：查询支付状态，结果交给 PayStateQueryListener */
